The payment helpers on the checkout request only answer narrow questions: whether any gift card is used, and the kind or type of the first entry that is not a gift card. Screens that need to know which gift cards are applied, how many there are, which entry is the main payment, or whether gift cards cover the whole order have to scan the list themselves. The helpers also disagree about a missing payment bundle: two of them throw while the third returns an empty string. The request should describe its payment make-up directly, and treat "no payment selected" the same way everywhere.

Three methods in this class look through the payment data list today. isCombinedPayment returns true as soon as it meets a PaymentGiftCardBO. getPaymentKind returns the method kind of the first entry that is not a gift card, or an empty string. getPaymentType does the same for the method type. Each has its own loop. Only getPaymentType checks hasPaymentSelected first, and its comment says so. The other two call getPaymentBundle().getPaymentData() straight away.

That gives an inconsistent contract. The constructor always sets an empty PaymentBundleBO, but setPaymentBundle accepts null. Once a caller clears the bundle that way, isCombinedPayment and getPaymentKind throw a NullPointerException, while getPaymentType quietly returns "". The comment on isCombinedPayment even warns that it "needs a payment bundle to be set". hasPaymentSelected relies on CollectionExtensions.isNotEmpty, which is probably null-safe for the list too. So a bundle holding a null list is another case where only the guarded helper survives.

The bigger gap is what the class cannot say. A checkout that mixes gift cards with a card, or pays entirely with gift cards, is the reason these helpers exist. Yet the class exposes no way to get the gift card entries, count them, or get the main entry itself rather than one string property of it. It also cannot tell whether the order is paid by gift cards alone. Right now that last one is only derivable by combining isCombinedPayment with an empty-string check on getPaymentKind. That relies on the empty string standing for "none", which collides with an entry whose kind is genuinely empty. The request object already carries the bundle, so it is the natural place to answer these questions once.

My plan is to build the payment description on two basic scans, both starting from hasPaymentSelected. The first, getMainPaymentData, returns the first entry that is not a PaymentGiftCardBO. It returns null when no payment is selected or every entry is a gift card. The second, getGiftCardPaymentData, collects the gift card entries in list order into an unmodifiable list, and returns an empty list when there are none or no payment is selected. On top of these sit small derived queries. getGiftCardCount is the size of that list. hasMainPaymentData says whether a main entry exists. isGiftCardOnlyPayment is true when there is at least one gift card and no main entry.

The existing three helpers then become thin wrappers. isCombinedPayment is getGiftCardCount() > 0. getPaymentKind and getPaymentType read the main entry's kind or type, or return "" when there is none. Having one definition of "main entry" means the kind and the type can no longer drift apart. For example, a guard added to one loop and forgotten in the other cannot happen.

I considered another route: keep the three loops and only add a hasPaymentSelected guard to the two unguarded ones. That fixes the exception but leaves three copies of the scan and still gives callers no access to the entries. I also considered returning the raw payment data list filtered in place. But the list belongs to PaymentBundleBO, and handing out a mutable view would let a screen alter the bundle by accident. Copying the gift cards into a fresh ArrayList and wrapping it with Collections.unmodifiableList keeps the bundle the only owner. For the empty case I use Collections.emptyList.

The cast to PaymentGiftCardBO inside the collecting loop is safe because it only runs after the instanceof check. The existing instanceof test on a PaymentDataBO variable already shows that the two types are related. The new code uses only List, ArrayList and Collections from the standard library, so those three imports join the existing BigInteger import. Nothing outside the class is defined or changed. PaymentBundleBO.getPaymentData is iterated with the same for-each the file already uses.

I keep the semantics of isCombinedPayment as they are, even though the name suggests "gift card plus something else". Its comment is explicit: a list holding a gift card and a card returns true, and a list with only a card returns false. Read as written, a list of gift cards alone also returns true today. I keep that and spell it out in the new comment. The narrower "gift cards only" question gets its own method instead of a quiet change to an old one.

Here are the examples. Take a list with a gift card G followed by a card entry C. Today isCombinedPayment returns true, getPaymentKind returns C's kind and getPaymentType returns C's type. After the change those three give the same answers. In addition, getMainPaymentData returns C, getGiftCardPaymentData returns a one-element list holding G, getGiftCardCount is 1, and isGiftCardOnlyPayment is false. Now take a request on which setPaymentBundle(null) was called. Today isCombinedPayment and getPaymentKind throw NullPointerException and getPaymentType returns "". After the change they return false, "" and "". getMainPaymentData is null, the gift card list is empty, and isGiftCardOnlyPayment is false.

A list of two gift cards G1 and G2 and nothing else shows the new question in action. Today isCombinedPayment is true and getPaymentKind is "". After the change those stay the same, getGiftCardCount is 2, getMainPaymentData is null, and isGiftCardOnlyPayment is true. A card-only list gives isCombinedPayment false, a count of 0, the card as main entry, and isGiftCardOnlyPayment false.

There are a few edge cases to be deliberate about. If the main entry's kind or type is null, getPaymentKind and getPaymentType return that null, just as the old loops did. I do not turn it into "", because callers may compare against it. Entries in the list that are themselves null are treated as they are today. instanceof is false for null, so a null ahead of a card would become the main entry, and reading its kind would still throw. I leave that as it is, since nothing in this class puts nulls into the list. The order of gift cards in the returned list follows the order of the payment data, so a screen can show them as they were applied.

The callers I know of keep working. The order summary screen passes getPaymentType into its wallet validation, the cart repository checks hasPaymentSelected, and the mapper and the copy utility use plain accessors. None of those signatures changes. getPaymentType keeps its results for every input where it worked before. The parcel read and write order is left alone, and so is the constructor's default bundle. Only its comment changes, because the helpers no longer depend on that default to avoid a null.

Several comments have to be brought in line. The class header described the helpers as "three helpers" with one gift card check and two lookups. It now has to describe the main entry and gift card entries and the uniform handling of a missing bundle. The constructor comment claimed the empty bundle exists so the helpers have something to look into, which stops being the reason. The comment on isCombinedPayment about needing a bundle becomes false and is replaced. The hasPaymentSelected comment gains a note that every payment helper starts from it.

Tests should pin down four list shapes: gift card then card, card then gift card, gift cards only, and card only. For each, they should check isCombinedPayment, getPaymentKind, getPaymentType, getMainPaymentData, getGiftCardCount and isGiftCardOnlyPayment. They should also cover a null bundle, an empty list, and the fresh request from the no-argument constructor, and expect no exception with "no payment" answers. Finally, a test should check that the list from getGiftCardPaymentData rejects add and remove calls, and that calling it leaves the bundle's own list unchanged.

@@ -2,9 +2,12 @@
  * Carries the data for one checkout request: address and store location, shipping and payment
  * bundles, invoice and wallet values, and teen-pay order details, all set through plain accessors.
  * It can be passed between Android components as a Parcelable; the Parcel constructor reads values
- * back in the exact order writeToParcel writes them. Three helpers look through the payment
- * bundle's payment data list. One tells whether a gift card is in it, and the other two find the
- * kind or type of the first entry that is not a gift card.
+ * back in the exact order writeToParcel writes them. The payment helpers describe how the payment
+ * bundle's payment data list is made up: the gift card entries it holds, and the main entry, which
+ * is the first entry that is not a gift card. From those they tell whether a gift card is used,
+ * whether gift cards cover the whole payment, and the kind or type of the main entry. Every helper
+ * starts from hasPaymentSelected, so a missing bundle or an empty list always reads as no payment
+ * selected and none of them needs a bundle to be set.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -14,6 +17,9 @@
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckoutRequestBO implements Parcelable {
 
@@ -36,8 +42,8 @@
     private boolean isJoinLife;
 
     /**
-     * A new request starts with invoice set to "0" and an empty payment bundle, so the payment
-     * helpers have a bundle to look into rather than null.
+     * A new request starts with invoice set to "0" and an empty payment bundle, so getPaymentBundle
+     * returns a bundle rather than null until another one is set.
      */
     public CheckoutRequestBO() {
 		invoice = "0";
@@ -191,10 +197,65 @@
 
     /**
      * True only when the bundle is non-null and CollectionExtensions.isNotEmpty reports its
-     * payment data list as non-empty.
+     * payment data list as non-empty. Every payment helper below starts from this check.
      */
     public boolean hasPaymentSelected(){
 		return paymentBundle != null && CollectionExtensions.isNotEmpty(paymentBundle.getPaymentData());
+	}
+
+	/**
+	 * Returns the main payment entry: the first entry in the payment data that is not a gift card.
+	 * Returns null when no payment is selected or every entry is a gift card.
+	 */
+	public PaymentDataBO getMainPaymentData() {
+		if (hasPaymentSelected()) {
+			for (PaymentDataBO paymentData : paymentBundle.getPaymentData()) {
+				if (!(paymentData instanceof PaymentGiftCardBO)) {
+					return paymentData;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the payment data holds an entry that is not a gift card.
+	 */
+	public boolean hasMainPaymentData() {
+		return getMainPaymentData() != null;
+	}
+
+	/**
+	 * Returns the gift card entries in the order they appear in the payment data, as a list that
+	 * cannot be modified, so the bundle's own list is never changed through it. The list is empty
+	 * when no payment is selected or no gift card is used.
+	 */
+	public List<PaymentGiftCardBO> getGiftCardPaymentData() {
+		if (!hasPaymentSelected()) {
+			return Collections.emptyList();
+		}
+		List<PaymentGiftCardBO> giftCards = new ArrayList<>();
+		for (PaymentDataBO paymentData : paymentBundle.getPaymentData()) {
+			if (paymentData instanceof PaymentGiftCardBO) {
+				giftCards.add((PaymentGiftCardBO) paymentData);
+			}
+		}
+		return Collections.unmodifiableList(giftCards);
+	}
+
+	/**
+	 * Number of gift card entries in the payment data, 0 when no payment is selected.
+	 */
+	public int getGiftCardCount() {
+		return getGiftCardPaymentData().size();
+	}
+
+	/**
+	 * True when gift cards cover the whole payment: at least one gift card entry and no main
+	 * entry. A list with a gift card and a card returns false, as does a list with no entries.
+	 */
+	public boolean isGiftCardOnlyPayment() {
+		return getGiftCardCount() > 0 && !hasMainPaymentData();
 	}
 
 	public String getGooglePayToken() {
@@ -253,44 +314,30 @@
 	}
 
 	/**
-	 * Scans the payment data for any gift card entry: a list holding a gift card and a card
-	 * returns true, and a list with only a card returns false. Unlike getPaymentType it does not
-	 * call hasPaymentSelected first, so it needs a payment bundle to be set.
+	 * True when the payment data holds any gift card entry, with or without another method: a
+	 * list holding a gift card and a card returns true, a list of gift cards alone returns true,
+	 * and a list with only a card returns false. A missing bundle or an empty list returns false.
 	 */
 	public boolean isCombinedPayment() {
-		for (PaymentDataBO paymentData : getPaymentBundle().getPaymentData()) {
-			if (paymentData instanceof PaymentGiftCardBO) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the method kind of the first entry that is not a gift card, so a gift card followed
-	 * by a card gives the card's kind. With only gift cards or no entries it returns an empty
-	 * string.
+		return getGiftCardCount() > 0;
+	}
+
+	/**
+	 * Returns the method kind of the main entry, the first one that is not a gift card, so a gift
+	 * card followed by a card gives the card's kind. With only gift cards, no entries or no bundle
+	 * it returns an empty string.
 	 */
 	public String getPaymentKind() {
-		for (PaymentDataBO paymentData : getPaymentBundle().getPaymentData()) {
-			if (!(paymentData instanceof PaymentGiftCardBO) ) {
-				return paymentData.getPaymentMethodKind();
-			}
-		}
-		return "";
-	}
-	/**
-	 * Same search as getPaymentKind but for the method type, guarded by hasPaymentSelected so that
-	 * a null bundle or an empty list yields an empty string.
+		PaymentDataBO mainPaymentData = getMainPaymentData();
+		return mainPaymentData != null ? mainPaymentData.getPaymentMethodKind() : "";
+	}
+
+	/**
+	 * Same as getPaymentKind but for the method type: the main entry's type, or an empty string
+	 * when there is no main entry.
 	 */
 	public String getPaymentType() {
-		if(hasPaymentSelected()){
-			for (PaymentDataBO paymentData : paymentBundle.getPaymentData()) {
-				if (!(paymentData instanceof PaymentGiftCardBO) ) {
-					return paymentData.getPaymentMethodType();
-				}
-			}
-		}
-		return "";
+		PaymentDataBO mainPaymentData = getMainPaymentData();
+		return mainPaymentData != null ? mainPaymentData.getPaymentMethodType() : "";
 	}
 }
